The confirm dialog cannot be made mandatory. Every dialog it builds closes on the back key, and the only way to stop outside taps from closing it is to subclass the Builder and change a protected field. Screens that need a real answer, such as an agreement, a forced choice or a payment confirmation, should be able to keep the dialog open until a button is pressed. Callers also cannot learn when the user backs out without choosing. The defaults should stay as they are today, so existing dialogs behave the same.

Today `create` makes one decision about how the dialog may close without a button: it calls `dialog.setCanceledOnTouchOutside(cancelOutside)`. `cancelOutside` starts as true, and nothing in the Builder's public API changes it. The comment on the protected fields says so openly. A subclass may change the outside-tap behaviour before `create`, and that is the only route. Nothing touches the dialog's general cancelable flag, so the platform default applies and the back key always closes the dialog.

This is a gap in what the dialog is for. It is a two-button confirm dialog, and its message view even turns on link movement so that agreement links in the text work. A dialog that shows terms and needs an explicit yes or no should not vanish when the user presses back. When it does vanish, the calling screen gets no signal. A button without a listener calls `dismiss`, and a button with one calls the listener, but leaving through the back key or an outside tap produces nothing the caller can observe.

I want three things on the Builder, all named the way the platform's own dialog APIs name them so they read naturally at call sites. `setCancelable(boolean)` decides whether the back key may close the dialog. `setCanceledOnTouchOutside(boolean)` decides whether an outside tap may close it. `setOnCancelListener` reports a cancellation. Users will call these by name, so I take the familiar names rather than inventing new ones. The setters return `this` like every other Builder setter, so chains keep working.

One alternative is to keep the subclass route and add a protected `cancelable` field, leaving everything else alone. That fixes nothing for the many screens that build the dialog inline with `new CustomDialog.Builder(ctx)` and a chain of setters. They would each need an anonymous subclass just to flip a flag. Another alternative is to have callers call `setCancelable(false)` on the returned dialog after `create`. That does work for a single dialog. But some screens keep a Builder in a field and call `create` again for later messages, and the file's own comment promises that one Builder can be reused. The setting belongs with the rest of the Builder's state, so it applies every time.

On storage, I add `protected boolean cancelable = true` next to `cancelOutside`. I make it protected for the same reason `cancelOutside` is: a subclass such as the tips dialog's Builder can then preset it. I add a private `DialogInterface.OnCancelListener cancelListener` beside the two click listeners. The comment above the protected fields has to name `cancelable` as well, or it becomes incomplete.

The ordering inside `create` is the subtle part. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Suppose `create` called `setCancelable(cancelable)` first and then passed `cancelOutside` through unchanged. Then `setCancelable(false)` combined with the default `cancelOutside` of true would quietly re-enable the back key. So `create` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && cancelOutside)`. A non-cancelable dialog always passes false for the outside-tap flag and cannot be revived. I leave a short comment at that spot so nobody "simplifies" it later.

That also settles what a caller should expect when the two flags disagree. `setCancelable(false)` wins: outside taps are ignored whatever `setCanceledOnTouchOutside` was given. The reverse combination needs no special handling. With cancelable true and outside false, the back key closes the dialog and taps do not, which matches the platform's own meaning. I document the precedence on both setters.

Here is the first example, a Builder with only a title and one positive button. Under the present lines the dialog closes on back and on an outside tap. Under the new lines `cancelable` and `cancelOutside` are both still true by default. `create` therefore calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, and the behaviour is identical. Existing screens change in no way, and a subclass that sets `cancelOutside = false` keeps exactly the behaviour it has today, because `true && false` is false.

The second example is a Builder given `setCancelable(false)` and nothing else about cancelling. The present code has no way to express this, so back and outside taps both close the dialog. With the new lines the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only a button can close it, or code calling `dismiss` or `cancel` directly.

The cancel listener is only installed when one was given, guarded by `if (cancelListener != null)`. That way a `create` without it leaves the dialog exactly as before. Its meaning needs stating. A button without a listener closes the dialog through `dismiss`, and `dismiss` does not call the cancel listener. So the listener fires for the back key and outside taps, and for any code that explicitly calls `cancel`. That is the signal I want: the user left without choosing. I keep that wording in the field comment and the setter's Javadoc. A button's listener can still call `dialog.cancel()` deliberately if it wants the cancel path, and the comment does not claim otherwise.

I leave `bindButton` unchanged. A non-cancelable dialog must still close when its button has no listener, otherwise it could never close. `dismiss` is not blocked by the cancelable flag, so the existing fallback keeps working. The window sizing, the divider logic and the inflation also stay as they are.

The comments need to follow the behaviour. The header comment describes what the Builder collects and what `create` does, so it gains the cancel settings. The class Javadoc says how buttons show and hide, and it should also say that back and outside taps cancel by default and that the Builder can turn either off. I remove no existing sentence, because they all remain true.

There is one name risk I cannot rule out here. The tips dialog's Builder extends this one, and if it already declares a method called `setCancelable` with an incompatible return type, it would clash. That still has to be checked. A covariant `Builder` return or a method of another name is fine.

A Robolectric test should pin down the following. A default Builder yields a dialog whose cancelable and outside-tap flags are both true. `setCancelable(false)` yields a dialog that stays showing after the back key and after a simulated outside touch, even without touching the outside setting. `setCanceledOnTouchOutside(false)` alone leaves the back key working. Pressing back on a cancelable dialog calls the registered cancel listener exactly once. Clicking a listener-less button dismisses the dialog without calling the cancel listener. A second `create` from the same Builder carries the same settings.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the title, message, button texts, listeners and colors. create then inflates
- * layoutRes, fills or hides each part, wires the buttons through bindButton and sizes the window
- * to four fifths of the screen width. The layout must contain the ids title, message,
+ * Builder collects the title, message, button texts, listeners, colors and the cancel settings
+ * (back key, outside taps and a cancel listener). create then inflates layoutRes, fills or hides
+ * each part, applies the cancel settings, wires the buttons through bindButton and sizes the
+ * window to four fifths of the screen width. The layout must contain the ids title, message,
  * positiveButton, negativeButton and v_btn_divider, because every findViewById result is used
  * without a null check. A button's listener receives the dialog and the BUTTON_POSITIVE or
  * BUTTON_NEGATIVE constant.
@@ -26,6 +27,9 @@
  * Two-button confirm dialog built through {@link Builder}. The positive button sits on the left
  * and the negative one on the right; a button whose text was never set is hidden, so a dialog
  * with one button shows it across the whole width.
+ * <p>
+ * By default the back key and a tap outside the window cancel the dialog. The Builder can turn
+ * either off, for example for a dialog the user has to answer with one of its buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,12 +44,15 @@
 
     public static class Builder {
         /**
-         * context, layoutRes, cancelOutside and messageGravity are protected, so a Builder
-         * subclass can change the layout or the outside-tap behaviour before create.
+         * context, layoutRes, cancelOutside, cancelable and messageGravity are protected, so a
+         * Builder subclass can change the layout, the outside-tap or the back-key behaviour
+         * before create.
          */
         protected Context context;
         protected int layoutRes = R.layout.dialog_normal_layout;
         protected boolean cancelOutside = true;
+        // false keeps the dialog open on the back key and also overrides cancelOutside.
+        protected boolean cancelable = true;
         private CharSequence title;
         private CharSequence message;
         protected int messageGravity = Gravity.CENTER;
@@ -56,6 +63,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Called when the dialog is cancelled (back key, outside tap or an explicit cancel()),
+        // not when a button without a listener closes it through dismiss().
+        private DialogInterface.OnCancelListener cancelListener;
         // A color of 0 keeps the layout's text color, a resource of 0 keeps its background.
         private int positiveColor;
         private int positiveBg;
@@ -114,6 +124,35 @@
         }
 
         /**
+         * Whether the back key may close the dialog. Defaults to true. With false, taps outside
+         * the window are ignored as well, whatever setCanceledOnTouchOutside was given, so only
+         * the buttons (or code calling dismiss) can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. Defaults to true and only takes
+         * effect while the dialog is cancelable; the back key is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOutside = cancel;
+            return this;
+        }
+
+        /**
+         * listener runs when the dialog is cancelled, i.e. closed by the back key or an outside
+         * tap rather than answered. A button without a listener closes the dialog with dismiss,
+         * which does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog from the current settings each time, so one Builder can be kept and
          * shown again with another message.
          */
@@ -122,7 +161,13 @@
             View layout = View.inflate(context, layoutRes, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(cancelOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so outside
+            // taps are only enabled when the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             TextView titleView = layout.findViewById(R.id.title);
             if (TextUtils.isEmpty(title)) {
